Both anti-farm tests can pass without their actions having happened. In the stone test, if mining fails, the leftover stone satisfies the next placement check, so the "no pay" result proves nothing. In the jukebox test, only the total number of dropped items shows at the end that the discs moved. Each step should be confirmed where it happens, so the empty or single gain really means nothing was paid.

The first test places stone on a dirt floor and mines it twice, then expects the gains since `before` to be exactly one gain of 1. The comment inside the loop says the placement check stops a failed place from passing by paying nothing. That only works if the spot is empty before each placement. Nothing checks that `p.field_13974.mine` removed the stone. Suppose mining fails in the first round. The stone stays at (0, 64, 0), and the second `use(p, floor)` cannot place anything there. The `assertEquals(block("stone"), ...)` still passes because the old stone is still there. The gains list stays at the single 1, so the test passes after one placement and no successful mining. The second round then tests nothing.

My fix is to assert after each mining that the spot holds `block("air")`. `block` is already how the test builds its expected state for stone, so it suits the air check as well. I also pull the repeated `new class_2338(0, 64, 0)` into a local `spot`. That way the placement check, the mining call and the new check clearly refer to one position. The comment needs updating too, because its promise now depends on the emptiness check. With the change, a failed mining in round 0 fails at the air assertion right away, instead of passing silently with `List.of(1)`.

The jukebox test has a similar weakness. It checks once that the hopper moved the disc in. After that it runs three uses and only checks two totals at the end: no gains, and two `class_1542` entities in the world. The comment says the disc from the hand is put in and then taken out again. The test never looks at the jukebox between those uses, so the claim that all three uses did their part rests only on that final count. I keep one `class_1263` reference to the jukebox block entity. After the first use I assert its slot 0 is empty, after the hand insert I assert it is filled, and after the last use I assert it is empty again. Whether a jukebox block entity stays the same object across insert and eject probably holds, since the block itself is never replaced, but that is worth confirming when the test runs. The final gain check and the entity count stay exactly as they are. The new checks only add to them.

The empty checks need `assertTrue`, which is not imported yet, so the imports gain `assertTrue` next to `assertFalse`. Nothing else calls into this test class, and no existing assertion is loosened or dropped.

For the jukebox test, the expected pattern after the three uses is empty, filled, empty. An ejection that did not happen now fails on the use that missed it. Today the only sign would be the item count at the end. The stone test still ends with `List.of(1)` when everything works. It now also has four points that fail as soon as a placement or a mining did not take effect.

@@ -8,6 +8,7 @@
 import static com.syvafen.fabric.djobs.mixin.Play.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvafen.fabric.djobs.TestServer;
 import com.syvafen.fabric.djobs.network.DJobsNetworking.XpGainPayload;
@@ -40,14 +41,18 @@
             // Twice, stone is placed on the dirt and mined again. The whole loop must send a
             // single gain of 1, so neither breaking a stone the player placed nor placing again at
             // that spot pays.
+            class_2338 spot = new class_2338(0, 64, 0);
             for (int i = 0; i < 2; i++) {
                 hold(p, stack("stone", 1));
                 use(p, floor);
                 // The placement is checked, so a failed place cannot pass the test merely by
-                // paying nothing.
-                assertEquals(block("stone"), p.method_51469().method_8320(new class_2338(0, 64, 0)));
+                // paying nothing. This only holds because the spot is checked to be empty again
+                // after each mining: a stone left over from a failed mining would otherwise
+                // satisfy the check for the next placement without anything being placed.
+                assertEquals(block("stone"), p.method_51469().method_8320(spot));
                 hold(p, stack("iron_pickaxe", 1));
-                p.field_13974.mine(new class_2338(0, 64, 0));
+                p.field_13974.mine(spot);
+                assertEquals(block("air"), p.method_51469().method_8320(spot));
             }
             assertEquals(List.of(1), gains(p, before));
         }
@@ -70,12 +75,17 @@
             hold(p, class_1799.field_8037);
             int before = count(p, XpGainPayload.class);
             // The disc from the hopper is taken out, one is put in from the hand and then taken
-            // out again; none of the three uses may pay.
+            // out again; none of the three uses may pay. The jukebox is checked after each use,
+            // so every step is shown to have happened where it was meant to.
+            class_1263 jukebox = (class_1263) p.method_51469().method_8321(pos);
             use(p, pos);
+            assertTrue(jukebox.method_5438(0).method_7960());
             hold(p, stack("music_disc_cat", 1));
             use(p, pos);
+            assertFalse(jukebox.method_5438(0).method_7960());
             hold(p, class_1799.field_8037);
             use(p, pos);
+            assertTrue(jukebox.method_5438(0).method_7960());
             assertEquals(List.of(), gains(p, before));
             // Two item entities in the world show both discs really came out, so the empty gain
             // list does not mean that nothing happened.
